The status box on the lead workspace loses what people type. If someone writes half a follow-up note and leaves the screen, the text is gone when they open the lead again. Text typed while an earlier status is still being sent is also wiped once that send succeeds. Unsent text should be kept on the device for each signed-in employee and each lead, and be back in the box when the lead is reopened. It should go away once it is sent, or when the lead is deleted or converted from this screen. A sent status must not reappear as unsent text.

The status input on this screen is a plain EditText, and its content lives only as long as the view. Nothing in the setup code puts text into it, and the send path only reads it and empties it. A note that is half written when the user leaves is therefore lost. For a screen whose job is recording follow-ups on a lead, that is the most annoying thing to lose, because people get interrupted while typing.

There is a second, smaller loss in the send path. loadNextPage reads the input when the request is built, but onSuccess calls setText("") without looking at what the box holds by then. If the user sends "called, no answer" and then changes the box to "called, no answer, try Monday" before the reply arrives, the longer text disappears. The loading indicator probably makes this hard to do, but the callback itself does nothing to prevent it, and any feature that promises to keep unsent text has to cover it.

I considered asking for confirmation in onBackPressed when the box is not empty. The code already has dialogs of that kind, so it would fit. But it only covers the back key, it nags people who are just stepping away, and it does nothing when the system kills the process in the background. Saving silently and restoring later covers all of those cases with no extra question.

The natural place to save is onPause. Every way out of the screen passes through it: back, home, opening a child screen, or finish() called from a callback. It is also the last point at which the platform reliably runs our code before the process may be killed. I save the current text there after calling super, with no need to know why the screen is going away.

For storage I use a SharedPreferences file of its own instead of PreferenceUtils. I would have to check which value types PreferenceUtils.save accepts and how its values are read back, and lead texts do not belong among general settings anyway. A separate file also means the keys cannot collide with anything saved elsewhere. Writes go through apply(), so onPause does not wait for the disk.

The key combines the signed-in employee's ID and the lead's ID. The employee part matters because two people can sign in on the same phone, and one should not find the other's half-written note. The lead part matters because the leads list and the pool list both open this screen for whichever lead is tapped; the same lead reached from either of them gives the same key, so a draft follows the lead when it is claimed.

I compute that key once, during setup, and keep it in a field. The lead field can be swapped for another object later, and the server's copy could probably be null, so building the key from lead.ID inside onPause would risk a crash just when the user is leaving. The preferences object is held in a field for a similar reason: a reply can arrive after the screen has closed, when getActivity() may return null, and the draft still has to be removed then.

That late reply is the case most likely to cause trouble. Suppose the user taps send and immediately goes back. onPause stores the text, since at that moment nobody knows whether the send will succeed. If the request succeeds afterwards and onSuccess only cleared the box, the stored copy would survive, and the next visit would offer text that is already posted, inviting a duplicate. So onSuccess also writes the state of the box to the store, and an empty box removes the entry. If the request fails, onSuccess never runs and the draft stays, which is what we want.

To tell sent text from newer text, loadNextPage has to know exactly what it sent. I pass the trimmed description in from submitStatus instead of reading the input a second time, and onSuccess compares it with the trimmed current content. On a match it clears the box and drops focus as it does now. Otherwise it leaves the box and the cursor alone and saves the newer text.

Two traces make this concrete. With "called, no answer" typed for lead 42 by employee 7, leaving the screen today keeps nothing and reopening gives an empty box. Under the new lines onPause stores the text under "7_42", and setup puts it back with the cursor at the end. With the same text sent and the box reading "called, no answer, try Monday" when the reply arrives, today's callback empties it; the new one finds the two strings differ, keeps the longer text and stores it.

Blank content counts as no draft. If the box holds "   " when the screen pauses, the trimmed text is empty and the entry is removed, so a user who deletes the text by hand also gets rid of the stored copy. Non-blank text is stored untrimmed, so what returns is what was typed. Emoji entered through the panel are stored in the same string form that is sent; after restoring they may show as their text codes instead of pictures, which should be checked on a device.

A lead that is deleted or converted from here needs its draft dropped. Removing the entry alone is not enough, because finish() is followed by onPause, which would save the box again. The discard step therefore empties the box as well as the store. deleteLeads currently repeats the two calls in finishWithResult, so I let it call that method after its toast. The result is still RESULT_OK with a null lead, and there is one place that closes the screen for good.

Some drafts can be left behind, for example when somebody else deletes the lead. Each is one short string, and an expiry rule would need timestamps and a policy that nobody has asked for, so I leave that out. The other assumption is that setup always runs before onPause, which is probably safe because the request for this screen already depends on the lead being set there.

Tests should pin the round trip for one lead, the separation between two leads and between two employees, and the removal of the entry when the box is blank. The send path needs three cases: success with unchanged text, success after the text has changed, and success arriving after onPause has already stored the sent text. A final pair should cover deletion and conversion with text still in the box, checking that nothing is stored after the closing onPause and that the caller still receives the null lead.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,23 @@
  */
 public class LeadsHomeFragment extends BaseListFragment implements View.OnClickListener, BaseListFragment.ListDataCallback {
 
+    /**
+     * Name of the preferences file that holds unsent status texts, kept apart from the general
+     * settings so that its keys cannot collide with them.
+     */
+    private static final String DRAFT_STORE_NAME = "leads_status_drafts";
+
+    /**
+     * Opened in setupListViews and kept, because a reply that arrives after the screen has closed
+     * still has to update the draft when getActivity() may already return null.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Signed-in employee's ID and lead ID joined by "_". Fixed in setupListViews, so it does not
+     * depend on later replacements of lead.
+     */
+    private String draftKey;
+
     // 消息列表适配器
     private StatusListAdapter adapter;
 
@@ -145,6 +164,11 @@
         }
 
         faceLayout.setAddBtnVisiable(View.VISIBLE);
+
+        // Puts back the text that this employee left unsent on this lead, if there is any.
+        draftStore = getActivity().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        draftKey = PreferenceUtils.getEmployeeId() + "_" + lead.ID;
+        restoreDraft();
 
         // Registers this fragment so that onListLoaded receives the loaded GetLeadsHomeRV.
         setDataListener(this);
@@ -189,6 +213,16 @@
         }
     }
 
+    /**
+     * Every way out of the screen passes through here, so this is where unsent text is kept. Text
+     * whose request is still running is kept too; loadNextPage removes it when the send succeeds.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(descriptionEdit.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // When the emoji panel is open, the first back press only closes it.
@@ -261,19 +295,21 @@
             ToastUtils.show(R.string.prompt_input_empty);
         } else {
             InputUtils.hideKeyboard(getActivity());
-            loadNextPage();
+            loadNextPage(description);
         }
     }
 
     /**
      * 提交新状态
-     */
-    private void loadNextPage() {
-        // Posts the typed text as a new status on this lead, reading and trimming the input again
-        // rather than taking it as a parameter.
+     *
+     * @param description 已去除首尾空格的状态内容
+     */
+    private void loadNextPage(final String description) {
+        // Posts the given text as a new status on this lead. The text is a parameter so that
+        // onSuccess can tell what was sent from what has been typed since.
         CreateStatusIN in = new CreateStatusIN();
         in.Status = new Status();
-        in.Status.Description = descriptionEdit.getText().toString().trim();
+        in.Status.Description = description;
         in.Status.EmployeeID = PreferenceUtils.getEmployeeId();
         in.Status.ExpandID = lead.ID;
         in.Status.ExpandType = StatusExpandType.LEADS.getValue();
@@ -283,15 +319,22 @@
             @Override
             public void onSuccess(CreateStatusRV response) {
                 // Before the returned status is inserted at position 0, it gets the signed-in
-                // employee's ID, name and photo so the new top row shows its author; the input is
-                // then emptied and loses focus.
+                // employee's ID, name and photo so the new top row shows its author.
                 Employee user = PreferenceUtils.getEmployee();
                 response.Status.EmployeeID = user.ID;
                 response.Status.EmployeeName = user.Name;
                 response.Status.EmployeePhoto = user.Photo;
                 adapter.addAtPosition(0, response.Status);
-                descriptionEdit.setText("");
-                descriptionEdit.clearFocus();
+
+                // The input is emptied and loses focus only while it still holds the sent text;
+                // anything typed since then stays.
+                if (description.equals(descriptionEdit.getText().toString().trim())) {
+                    descriptionEdit.setText("");
+                    descriptionEdit.clearFocus();
+                }
+                // onPause may have stored the sent text while the request was running, so the
+                // draft is brought in line with the input here as well.
+                saveDraft(descriptionEdit.getText().toString());
             }
 
             @Override
@@ -546,7 +589,9 @@
     }
 
     private void finishWithResult() {
-        // Returns a null lead under "Leads", the same result deleteLeads gives.
+        // Used when the lead is gone after a conversion or a deletion: drops its unsent text and
+        // returns a null lead under "Leads".
+        discardDraft();
         setResult(Activity.RESULT_OK, null, "Leads");
         finish();
     }
@@ -560,8 +605,7 @@
             @Override
             public void onSuccess(BaseReturnValue response) {
                 ToastUtils.show(R.string.prompt_delete_success);
-                setResult(Activity.RESULT_OK, null, "Leads");
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -575,6 +619,43 @@
             TextViewUtils.setText(companyView, leads.CompanyName);
             TextViewUtils.setText(nameButton, leads.Name);
         }
+    }
+
+    /**
+     * 恢复未发送的状态内容
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(draftKey, null);
+        if (draft != null) {
+            descriptionEdit.setText(draft);
+            // The cursor goes to the end so that typing continues where it stopped.
+            descriptionEdit.setSelection(descriptionEdit.length());
+        }
+    }
+
+    /**
+     * 保存未发送的状态内容
+     *
+     * @param text 输入框当前内容, 为空白时删除已保存的草稿
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            // Stored untrimmed, so the text comes back exactly as it was typed.
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the input as well as the store, because the onPause that follows finish() would
+     * otherwise save the same text again.
+     */
+    private void discardDraft() {
+        descriptionEdit.setText("");
+        saveDraft("");
     }
 
     /**
